postMultiPartFull writes the common parameters into the parts map the caller passes in. The caller's map changes after the call, and a read-only map fails with an exception. Any part the caller set on purpose is also silently replaced by the common value of the same key. The request should go out with the common parameters, and the caller's map should stay untouched. Parts the caller supplies explicitly should win over common values.

Today postMultiPartFull asks e_2.u to fill a fresh headerMap. It then loops over that map and calls mParts.put for each entry, wrapping the value in an i part. mParts is the caller's own object, and it is passed straight into iNetworkApi.postMultiPart afterwards. That causes two problems. First, the caller's map is mutated as a side effect. Reusing it for a second request carries the previous common entries along, and a read-only map throws UnsupportedOperationException on the first put. Second, because the puts come after the caller filled the map, any key the caller chose deliberately is overwritten by the common value. The existing comment even says so. An explicit argument losing to a default is backwards.

The fix is to build a local LinkedHashMap named parts, copy mParts into it, and only then merge in the common entries. A common entry goes in only when parts does not already contain that key. The postMultiPart call then receives parts instead of mParts. I use containsKey rather than putIfAbsent so the code does not depend on a newer Map default method. The code also already reads in that explicit style. Mutating the caller's map but skipping existing keys would still leave the side effect, so I rule that out. Copying into a LinkedHashMap keeps the caller's part order first, followed by any common parts, which matches the order the request used before.

As an example, suppose a caller passes a map holding only "aid" → i("1"), and e_2.u yields "aid" → "2" and "os" → "x". Under the present lines, the request carries aid=2 and os=x, and afterwards the caller's map holds both of those entries. Under the new lines, the request carries aid=1 and os=x, and the caller's map still holds only aid → i("1"). If the caller's map holds no key that e_2.u produces, the request content is the same as before. postFile builds its own map, so for it only the overwrite order matters. If a common key happened to equal fileTag, the file part is now kept instead of being replaced by a string.

One edge case is a null mParts. Before, that crashed as soon as headerMap was non-empty. With the copy, null is simply treated as empty, so only the common parts are sent. That seems the only sensible reading, since there is nothing to preserve. The doc comment above the method and the comment inside the loop both describe the old mutate-and-overwrite behaviour, so both need to be rewritten to state that mParts is copied and never changed. The Kotlin initializer passes a params map to postMultiPart and a raw map to postFile. Neither call changes shape, and both probably benefit from no longer having their maps altered.

A test should pass an unmodifiable map and check that no exception is thrown. It should also check that the map still has its original size and contents after the call. Finally, it should check that a caller-supplied key which e_2.u also produces reaches iNetworkApi.postMultiPart with the caller's value, while the remaining common keys are still present in the map that is sent.

@@ -58,7 +58,9 @@
 
     /**
      * Legacy headers become b entries in headerList. Entries that e_2.u leaves in headerMap are
-     * written into the caller's mParts, so mParts must be mutable and changes after the call.
+     * added to a copy of mParts, so the caller's map is never modified and may be read-only.
+     * A part the caller already supplied under the same key is kept. A null mParts is treated
+     * as empty.
      */
     @Deprecated
     public static String postMultiPartFull(final int flags, final String url, final Map<String, h> mParts, com.bytedance.ttnet.i.d_2[] listener,
@@ -84,6 +86,10 @@
                 headerList.add(new b(headerExt.getName(), headerExt.getValue()));
             }
         }
+        Map<String, h> parts = new LinkedHashMap<>();
+        if (mParts != null) {
+            parts.putAll(mParts);
+        }
         Map<String, String> headerMap = new LinkedHashMap<>();
         e_2.u(headerMap, true);
         if (!headerMap.isEmpty()) {
@@ -91,14 +97,16 @@
                 if (entry == null) {
                     continue;
                 }
-                // These puts come after the caller's parts, so a key already present in mParts is
-                // overwritten here.
-                mParts.put(entry.getKey(), new i(entry.getValue()));
+                // The caller's parts were copied first, so a key the caller already supplied is
+                // kept and the common value is only filled in when missing.
+                if (!parts.containsKey(entry.getKey())) {
+                    parts.put(entry.getKey(), new i(entry.getValue()));
+                }
             }
         }
         String result = null;
         if (iNetworkApi != null) {
-            com.bytedance.retrofit2.b<String> call = iNetworkApi.postMultiPart(flags, uri, queryParams, mParts, headerList);
+            com.bytedance.retrofit2.b<String> call = iNetworkApi.postMultiPart(flags, uri, queryParams, parts, headerList);
             // When the caller supplies a non-empty array, its first slot is replaced by a new
             // empty d_2 subclass.
             if (listener != null && listener.length > 0) {
